A picker laid out vertically always shows the last visible item in its label and highlight while scrolling, even when the user scrolls up. Scrolling up should follow the top visible item, just as scrolling left already follows the leading one, so vertical pickers give correct feedback. Horizontal pickers must behave as they do now.

The direction test in onScrolled looks only at dx. When it is negative, the position comes from findFirstVisibleItemPosition; in every other case it comes from findLastVisibleItemPosition. A vertical list reports its movement through dy and leaves dx at 0, so both upward and downward scrolls fall into the second branch. The dy argument is received and never read. The label and highlight are then driven by an item at the bottom edge while the user moves toward the top.

The layout manager is already cast to LinearLayoutManager here, and it knows its own orientation, so I ask it which axis matters and test the sign of that delta alone. Testing whether either dx or dy is negative would be shorter, but it lets the cross axis influence the result, and the intent would be less clear. A constructor flag would make the owner repeat something the list already knows, and the two could disagree. I put the choice of axis in a small private helper so that onScrolled still reads as one question about direction, and I fetch the layout manager once for all three uses.

Take a list whose visible positions run from 4 to 8. In a vertical layout, dx = 0 and dy = -5 gives 8 under the present lines and 4 under the new ones. In a horizontal layout, dx = -5 and dy = 0 gives 4 both before and after. A callback with both deltas at 0 still gives 8 in either orientation, which matters because RecyclerView also calls onScrolled with zeros after a layout pass.

The position also feeds owner.selectedItem when there is no snap helper, so an upward scroll in such a vertical picker now selects the top item as well; that follows from the same correction. Reversed layouts keep the existing rule that a negative delta means the first visible item, and I leave that question alone. A test should pin upward, downward and zero deltas for a vertical manager, plus a leftward scroll for a horizontal one, checking the position passed to highlightPosition.

@@ -50,12 +50,14 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int currentPosition;
         RecyclerView list = owner.recyclerView;
-        // Leftward scrolls track the first visible item, and all others, including `dx` = 0, track
-        // the last. For example, `dx` = −5 uses `findFirstVisibleItemPosition`.
-        if (dx < 0) {
-            currentPosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Leftward scrolls, or upward ones in a vertical list, track the first visible item. All
+        // others, including a delta of 0, track the last. For example, `dx` = −5 in a horizontal
+        // list uses `findFirstVisibleItemPosition`.
+        if (isScrollingBackward(layoutManager, dx, dy)) {
+            currentPosition = layoutManager.findFirstVisibleItemPosition();
         } else {
-            currentPosition = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+            currentPosition = layoutManager.findLastVisibleItemPosition();
         }
         androidx.recyclerview.widget.c0 snapHelper = owner.snapHelper;
         // With a snap helper, the selection waits for the idle state. Only label and highlight
@@ -66,4 +68,10 @@
         owner.labelView.setText(items.getItem(currentPosition).getLabel());
         owner.highlightPosition(currentPosition);
     }
+
+    // Only the delta along the list's own axis counts: `dy` for a vertical list, `dx` otherwise.
+    private static boolean isScrollingBackward(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        return delta < 0;
+    }
 }
